Listeners on a data collection instance are not told about every change to its route. Assigning a route announces the new key but not the new name. Giving a new route name silently drops the stored key, and setting the key directly announces nothing. Listeners can therefore show an outdated route. Every change to the route name or key should be announced; the stored values should stay as they are today.

The route of an instance is held as two values, a key and a name, and three setters touch them. setRouteName stores the name, sets the key to -1 when the name is non-null and different, and then fires only "routeName". setRoute writes both values but fires only "routeKey". setRouteKey writes the key and fires nothing, and its own comment says so. Each setter stores the right values; the fault is that a listener following one of the two properties misses changes made through another setter.

Take an instance with key 12 and name "Assembly". Calling setRouteName("Packing") today produces one event, "routeName" from "Assembly" to "Packing", while the key goes from 12 to -1 without a word. With the new lines the same call also fires "routeKey" from 12 to -1. Starting again from 12 and "Assembly", setRoute with a route whose key is 40 and name is "Packing" today fires only "routeKey" from 12 to 40; afterwards it also fires "routeName" from "Assembly" to "Packing". setRouteKey(40) goes from no event to "routeKey" from 12 to 40.

One tempting shortcut is to have setRoute call setRouteName and setRouteKey. I don't want that, because setRouteName clears the key when the name changes, so listeners would see a passing -1 before the real key arrives. Instead I keep the direct writes to ddcsInstance, read both old values first, and fire only after both fields are in place. A listener that reads the name while handling "routeKey" then gets the matching new name. The existing event stays first in both methods, and the additional one follows it.

In setRouteName the key often doesn't change: the name may be null, equal to the old one, or the key may already be -1. I compare the key with its earlier value and announce it only when it differs, so those calls produce no additional event. In setRoute and setRouteKey I fire unconditionally, as the neighbouring code already does, and leave any filtering of equal values to firePropertyChange; whether it filters them still has to be checked. The rule that clears the key is untouched, and so are the values written to ddcsInstance.

Checklist passes its own route key to setRouteKey on a target that is probably an instance like this one, so that path would now raise an event where it was silent. That is the intent, but it is worth checking that no listener there reacts by setting the route again. A test should register a listener and pin down the events, their order and their old and new values for all three setters. It should also cover setRouteName with null and with the same name, expecting the key to survive and no "routeKey" event, and confirm that during setRoute's first event both getters already return the new route.

@@ -684,26 +684,36 @@
       */  
     protected void setRouteName(String routeName)
     {
-        String oldValue = getRouteName();
+        String oldRouteName = getRouteName();
+        long oldRouteKey = getRouteKey();
         ddcsInstance.setRouteName(routeName);
 
         // A new non-null name clears the route key to -1; setting the name to null or to the same
         // name keeps the key.
-        if ( routeName != null && !routeName.equals(oldValue) )
+        if ( routeName != null && !routeName.equals(oldRouteName) )
         {
             ddcsInstance.setRouteKey(-1L);
         }
-        this.firePropertyChange("routeName", oldValue, getRouteName());
+        this.firePropertyChange("routeName", oldRouteName, getRouteName());
+
+        // The key is announced as well, but only when the new name has really cleared it.
+        if ( getRouteKey() != oldRouteKey )
+        {
+            this.firePropertyChange("routeKey", oldRouteKey, getRouteKey());
+        }
     }
 
      /** Associate this data collection instance with the given route. */  
     protected void setRoute(Route route)
     {
-        // Both the key and the name are updated, but only the key change is announced.
-        long oldValue = getRouteKey();
+        // Both the key and the name are updated before either change is announced, so a listener
+        // never sees the key of one route with the name of another.
+        long oldRouteKey = getRouteKey();
+        String oldRouteName = getRouteName();
         ddcsInstance.setRouteKey(route.getRouteKey());
         ddcsInstance.setRouteName(route.getName());
-        this.firePropertyChange("routeKey", oldValue, getRouteKey());
+        this.firePropertyChange("routeKey", oldRouteKey, getRouteKey());
+        this.firePropertyChange("routeName", oldRouteName, getRouteName());
     }
 
     /** Return the key value of the route that is associated with this data
@@ -719,8 +729,10 @@
 	 */  
     protected void setRouteKey(long key)
     {
-        // No property change is fired for this setter.
+        // Only the key is set and announced here; the route name is left as it is.
+        long oldValue = getRouteKey();
         ddcsInstance.setRouteKey(key);
+        this.firePropertyChange("routeKey", oldValue, getRouteKey());
     }
 
     /** Associate this data collection instance with route step having the name given.
